The copy constructor of the updatable UpdateParty request mixes two jobs. It copies six plain values, and it also carries three separate deep-copy rules inline: status, response and the confirmation list. Each rule has its own null check or loop and its own comment. A reader has to untangle these to see which fields are copied and how, and the next field added can easily get the wrong kind of copy. The constructor should read as one flat list of fields, with each nested-part rule stated once. The copies it produces must not change.

The copy constructor of UpdatableUpdatePartyRequest does two different kinds of work in one body. First it assigns six fields straight across: gidId, partyNum, requestId, source, target and ackFdc. Those are Strings, Integers and a Boolean, so sharing the references is safe. After that it deep-copies three nested parts. Status is copied only when non-null, through the UpdatablePartyStatusRecord copy constructor. Response gets the same treatment through the UpdatablePartyResponseRecord copy constructor. Then a loop builds a fresh UpdatableUpdatePartyConfirmation for each entry in the source list and appends it to this instance's list.

The three deep-copy rules are similar in spirit but written out separately. There are two bare if statements without braces, a for loop, and comments scattered between them. The comments explain the null rule and the description loss of copied confirmations. Anyone reading the constructor has to go through all of it to see that every field is handled. Anyone adding a new nested record has to copy the shape of one of those if blocks by hand. The class goes out of its way to be deep for these parts, and the constructor comment says so. So the risky moment is a future field quietly getting a shallow copy because the pattern is buried in the middle of assignments.

What I want is a constructor that reads as a flat list, one line per field. Each line says where the value comes from. The rule for each nested kind lives in one small place with its comment next to it. The plan is three private helpers. Two static copyOf overloads cover the status record and the response record. Each returns null for a null argument and otherwise a new copy made by that record's own copy constructor. A private instance method, copyConfirmationsFrom, appends a copy of each confirmation of the source request to this request's list.

I chose overloads named copyOf over differently named methods so that the constructor lines read the same for both records: status = copyOf(request.status) and response = copyOf(request.response). Overload resolution uses the declared type of the argument. request.status is declared as UpdatablePartyStatusRecord and request.response as UpdatablePartyResponseRecord. So both calls pick the intended overload at compile time, even when the runtime value is null. No literal null is ever passed, so there is no ambiguity to worry about.

I also thought about having the confirmation helper return a new list and assign it to partyConfirmations. The field is not final, so that would compile. But the field initializer already creates the list before the constructor body runs, and the no-arg constructor relies on that initializer. Replacing the list in one constructor and not the other would give the two paths different ways of setting up the same field. Appending into the existing list keeps a single way the list comes to exist.

A second option was to route each copied confirmation through addPartyConfirmationRecord, which would reuse its null filter. I am not doing that. addPartyConfirmationRecord is public and not final, so calling it from a constructor invites a subclass override to run on a half-built object. The null filter would also never fire here. The source list can only gain entries through addPartyConfirmationRecord, which drops nulls, or through the copy constructor, which adds only newly built confirmations, and the raw iterator from updatableUpdatePartyConfirmations only supports removal. The helper therefore keeps the direct partyConfirmations.add call the loop uses today.

I considered folding the six scalar assignments into a helper as well, but that would only move lines around. Those assignments are already as plain as they can get, and keeping them in the constructor is what makes it read as a complete field list. The immutableInstance field is deliberately left out of the copy, as its comment says, and the constructor keeps not touching it. A copy still builds its own wrapper on first use of getImmutableInstance.

The comments move with the rules they describe. The null-stays-null remark belongs in the status helper. I repeat a short version in the response helper because the same rule applies there. The note that editing a confirmation through the copy leaves the source unchanged, and that copied confirmations lose their description, belongs in the confirmation helper. The constructor's opening comment about being deep, unlike the sibling copies, stays at the top. I extend it slightly to say that the per-part rules are in the helpers that follow. None of these comments becomes false: every behaviour they describe is still what the new lines do.

As a concrete case, take a source request with gidId "G1", partyNum 3, status null, a non-null response, and two confirmations. Today the copy gets "G1" and 3 by reference and status stays null because the if is skipped. Response becomes a new UpdatablePartyResponseRecord built from the source's, and the list gets two new confirmation objects in the same order. With the helpers, status = copyOf(request.status) returns null, response = copyOf(request.response) returns a new record built the same way, and copyConfirmationsFrom appends two new confirmations in iteration order. Every field ends up with exactly the same kind of value as before.

The second case is a request built by the no-arg constructor and never touched. Today every field stays null, both ifs are skipped, and the loop runs zero times over the empty list. After the change, both copyOf calls return null, the helper's loop runs zero times, and the copy again has null scalars, null status and response, and an empty list. numPartyConfirmationRecords on the copy returns 0 in both versions.

Callers are unaffected. The immutable UpdatePartyRequest builds its copies by calling new UpdatableUpdatePartyRequest(updatable), and that constructor keeps its signature and its results. All other methods it calls, such as getStatus, getResponse, numPartyConfirmationRecords and partyConfirmationRecords, are not touched. The helpers are private, so no name other code might depend on is added to or removed from the public surface.

One edge worth stating is independence of the copy from the source. With a non-null status in the source, the copy's getStatus must return a different object from the source's getStatus. That was true before through the inline new, and it stays true through copyOf. The same applies to response and to each confirmation. Removing a confirmation through the copy's updatableUpdatePartyConfirmations iterator must leave the source's count unchanged, because the two lists are separate ArrayList instances.

A test should pin these points down. Copying a request with null status and null response must give nulls, not empty records. Copying with non-null parts must give non-identical but equivalent records. The confirmation count and order must carry over, and each copied confirmation must be a distinct object from its source. Edits through the copy, such as setSource, setStatus or removing a confirmation, must not show through the source. A last check should confirm that the copy's getImmutableInstance returns a wrapper other than the source's cached one.

@@ -55,22 +55,47 @@
 	 */
 	public UpdatableUpdatePartyRequest(UpdatableUpdatePartyRequest request) {
 		// This copy is deep for status, response and each confirmation, unlike the copies in the
-		// sibling classes.
+		// sibling classes; the rule for each nested part is kept in the helpers below.
 		gidId = request.gidId;
 		partyNum = request.partyNum;
 		requestId = request.requestId;
 		source = request.source;
 		target = request.target;
 		ackFdc = request.ackFdc;
+		status = copyOf(request.status);
+		response = copyOf(request.response);
+		copyConfirmationsFrom(request);
+	}
+	
+	/**
+	 * Deep copy a status record
+	 * @param status the status record to copy, may be null
+	 * @return a new copy of the status record, or null if none was given
+	 */
+	private static UpdatablePartyStatusRecord copyOf(UpdatablePartyStatusRecord status) {
 		// A null status stays null in the copy rather than becoming a new empty record.
-		if (request.status != null)
-			this.status = new UpdatablePartyStatusRecord(request.status);
-		if (request.response != null)
-			this.response = new UpdatablePartyResponseRecord(request.response);
+		return status == null ? null : new UpdatablePartyStatusRecord(status);
+	}
+	
+	/**
+	 * Deep copy a response record
+	 * @param response the response record to copy, may be null
+	 * @return a new copy of the response record, or null if none was given
+	 */
+	private static UpdatablePartyResponseRecord copyOf(UpdatablePartyResponseRecord response) {
+		// A null response stays null in the copy, as for the status.
+		return response == null ? null : new UpdatablePartyResponseRecord(response);
+	}
+	
+	/**
+	 * Append a copy of each party confirmation of another request to this request
+	 * @param request the request whose party confirmations are copied
+	 */
+	private void copyConfirmationsFrom(UpdatableUpdatePartyRequest request) {
 		// Each confirmation is copied, so editing one through this copy leaves the source
 		// unchanged; as that copy drops description, copied confirmations lose it.
 		for (UpdatableUpdatePartyConfirmation confirmation : request.partyConfirmations)
-			this.partyConfirmations.add(new UpdatableUpdatePartyConfirmation(confirmation));
+			partyConfirmations.add(new UpdatableUpdatePartyConfirmation(confirmation));
 	}
 	
 	/**
